Reminders can silently never appear on Android 8 and later. The receiver posts to the "Reminder" channel but never makes sure that channel exists. If nothing else has created it, for example on a fresh install, the system drops the notification. The receiver should make the channel available itself so reminders always show. It must not reset any settings the user has already changed for that channel.

When the broadcast arrives, the receiver builds a notification that opens MainActivity and posts it under id 200 with CHANNEL_ID set to "Reminder". The comment above that constant already notes that on Android 8 and later the notification only shows if a channel with this id exists. The receiver itself never creates the channel, so the reminder depends entirely on some other code having done so earlier. MainActivity schedules this receiver through a PendingIntent. If the user has not opened the screen that might register the channel, or if it is registered somewhere the alarm path never reaches, `notificationManager.notify` posts to a missing channel. The system then drops it with only a log warning, which the surrounding try/catch never sees.

The fix is to make sure the channel exists right where it is needed, just after CHANNEL_ID is defined. Creating it in MainActivity would leave the same gap whenever the alarm fires before that code runs. I use the platform NotificationManager and NotificationChannel behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That avoids leaning on a newer compat channel API whose availability in this project I would have to check first. The channel takes R.string.app_name as its visible name and R.string.aboutDescription as its description. Both strings are already used for the notification itself, so no new resources are needed. Its importance is IMPORTANCE_DEFAULT, which matches the builder's PRIORITY_DEFAULT on older devices.

I create the channel only when `getNotificationChannel(CHANNEL_ID)` returns null. Calling createNotificationChannel again on an existing channel would rewrite its name and description. If another part of the app probably registers the channel with its own label, that label stays intact. Importance and other user-changed settings are never touched either way. A null system service is tolerated by skipping creation, and any exception still lands in the existing catch. Creating a channel needs no permission, so it can run before the POST_NOTIFICATIONS check, which keeps its early return. Three platform imports are needed: NotificationChannel, NotificationManager and Build.

Take an Android 8+ device right after install, where no "Reminder" channel exists and the permission is granted. Today the receiver reaches `notify(200, ...)` and nothing appears. With the change, a "Reminder" channel at default importance is registered first and the notification shows, replacing any earlier one with id 200 as before. On the next broadcast `getNotificationChannel` returns the existing channel, so nothing is recreated. On an Android 7 device the version check is false and the path is exactly what it is now.

A test on an API 26+ emulator should clear app data and send the broadcast with the permission granted. It should then assert that a channel with id "Reminder" exists and that notification 200 is active. A second case should lower the channel's importance, fire the broadcast again, and confirm the importance and name are unchanged.

@@ -5,11 +5,14 @@
 package com.lordania.contactphoto.util;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,8 +39,21 @@
                     notificationIntent, PendingIntent.FLAG_MUTABLE);
 
             // On Android 8 and later the notification is shown only if a channel with this id
-            // exists.
+            // exists, so create it here the first time a reminder fires. An existing channel is
+            // left untouched to keep the user's settings and any name given elsewhere.
             String CHANNEL_ID = "Reminder";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager systemManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemManager != null
+                        && systemManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            context.getResources().getString(R.string.app_name),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(context.getResources().getString(R.string.aboutDescription));
+                    systemManager.createNotificationChannel(channel);
+                }
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(context.getResources().getString(R.string.aboutDescription))
